The shortcut album menu on the create/edit album screen is frozen when the screen is laid out. A shortcut list supplied afterwards is ignored, and typing a name has no effect on the menu. We want a new list to show up whenever it is set. While the user types, only shortcuts containing the text (ignoring case) should stay, with the matching part in the theme colour. The full menu should remain when the text is itself a shortcut, and on opening an album for editing. The last visible row carries the bottom line, even with repeated names, and the hint disappears when no row is visible.

The shortcut menu is built exactly once. createShortcutMenu walks shortcutAlbumNames, makes a CommonMenuItem per name, attaches a click listener and adds the row. Nothing keeps hold of the rows afterwards, so the menu can never react to anything that happens later on the screen.

That has two visible consequences. setShortCutAlbumNameList only stores the reference, and its own comment warns that it has to run before initLayout. A host that gets its names late, say from a request, sees no error and no rows. The name input, for its part, reports its changes only to CreateAlbumTextWatcher, so the menu keeps offering every name no matter what the user has already typed.

There is a smaller flaw in the same loop. The bottom divider goes to the row whose shortcutAlbumNames.indexOf equals size minus one. Take Baby, Travel, Baby: the indexes come out as 0, 1 and 0, the comparison value is 2, and no row gets the closing line. Once rows can disappear, "last in the list" is the wrong question anyway, because the line belongs under the last row that is still showing.

I therefore want the rows to be something the frame owns. I keep them in a list next to the names, move row creation into fillShortcutMenu, and put everything that depends on the typed text into applyShortcutFilter. createShortcutMenu still creates the container, fills it and returns it, so initLayout and any subclass calling it get the same kind of object as before. When the setter finds a menu already built, it calls the fill method again, and that always finishes by applying the current text.

Rebuilding the rows on every keystroke would be the shortest route, but I prefer to toggle visibility. Tapping a row probably writes its title into the input, which fires the text watchers while that row is still handling its click. Hiding and showing existing views is harmless there, whereas removing and recreating them in the middle of a click invites trouble. Rebuilding is reserved for a real change of list.

Matching is "contains, ignoring case", done with regionMatches on the original title. Lowercasing both strings first can change a string's length in some languages, and then the offset found would no longer point at the right characters when I colour them. With Baby, Travel, Family and the typed text "ra", the present screen shows three rows. With the change, findInTitle returns 1 for Travel and -1 for the other two, so Travel alone stays, its second and third letters are coloured, and it carries the bottom divider.

An exact hit needs its own rule. If the user taps Baby and the input then reads Baby, strict narrowing would hide every alternative, and switching to Travel would mean clearing the field first. Today one tap after another simply works. So when the text equals a shortcut, isShortcutName makes the filter keep all rows and only colour the match. Typing "baby" against the same three names shows all three, with Baby coloured from 0 to 4.

The text is trimmed before it is compared, so a trailing space from a keyboard suggestion does not empty the menu, and a field holding only spaces behaves like an empty one. An empty text has to count as "no match to colour" rather than a match at position 0, because a zero-length exclusive span is not legal. That is why findInTitle returns -1 for it, while the separate narrowing flag keeps every row visible.

The new watcher goes on the input right after the existing one. That one is built with the numbers 16 and 32 and a limit listener, so it probably shortens text that is too long. If it does so by replacing the field's content, the Editable handed to later watchers may be stale. Reading nameInput directly in afterTextChanged avoids depending on that, and a nested change ends with the same result as a simple one.

The edit screen deserves care. Its input starts with the album's current name, which usually matches no shortcut, and opening the screen with an empty menu would be worse than what exists now. The filter starts as an empty string and only changes through the watcher, so as long as the prefill is in the field before the watcher is attached, the full menu shows until the first real change. That order is worth a check whenever createSearchBox is touched.

For the divider, CommonMenuItem now always creates its bottom strip and hides it with GONE unless hasDivider is true, so the constructor keeps its meaning and a hidden strip takes no height. The filter switches all strips off and then turns on the one under the last visible row. For Baby, Travel, Baby the third row finally gets its line, because the rows themselves are tracked instead of being looked up by name.

The hint above the menu introduces the shortcuts, so it makes no sense above nothing. It is hidden when no row is visible, which also covers a screen that never received any names, and it returns as soon as a row does. The null check on shortcutHint is there because createShortcutMenu is protected and a subclass could call it before the hint has been created.

CreateCloudAlbumFrame passes a list made with Arrays.asList and needs no change, whichever side of the layout that call falls on. The setter still keeps the caller's list rather than a copy, so names altered before the rows are built still count. Two things become stricter once the menu exists: the call touches views and so belongs on the main thread, and a null list fails immediately in the setter, where previously it was only stored.

Tests should pin down the late list first: set names after initLayout and count the rows, then do it again with text already in the input. After that come "ra", an exact name in another case, a text that matches nothing, and clearing the field, each checking row visibility, the hint, and which row shows its bottom strip. A repeated last name and the edit screen before any typing complete the set. I would also try a pinyin keyboard by hand, since one that writes its unfinished letters into the field will narrow the menu for a moment until the characters are chosen; I accept that, because the rows come back by themselves.

@@ -1,8 +1,10 @@
 /*
  * Builds the create-or-edit album screen: an action bar on top, then a content column holding a
  * name input with a clear button, a hint line and a menu of shortcut album names. initLayout
- * assembles these in that order and calls the onLayoutReady hook last. Any shortcut list, and for
- * the edit route the AlbumInfo, must therefore be supplied before it runs. The route picks the
+ * assembles these in that order and calls the onLayoutReady hook last. For the edit route the
+ * AlbumInfo must therefore be supplied before it runs, while the shortcut list may be set earlier
+ * or later. A watcher inside this class narrows the menu to the shortcuts that contain the typed
+ * text, and keeps all of them when the text is itself a shortcut. The route picks the
  * title, whether Next starts disabled and whether the input is prefilled. Clicks and text changes
  * go to separate listener classes that receive this frame, and the token and user id come back
  * null unless a subclass overrides the getters.
@@ -13,6 +15,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +66,15 @@
     //快捷相册菜单列表
     private List<String> shortcutAlbumNames;
 
+    //快捷相册菜单条目
+    private final List<CommonMenuItem> shortcutItems = new ArrayList<>();
+
+    /**
+     * Trimmed text that narrows the shortcut menu. Only ShortcutFilterWatcher changes it, so the
+     * prefilled name of the edit route narrows nothing until the input is changed.
+     */
+    private String shortcutFilter = "";
+
     //快捷提示
     protected TextView shortcutHint;
     /**
@@ -124,6 +140,27 @@
     }
 
     /**
+     * Narrows the shortcut menu after every change of the name input.
+     */
+    private class ShortcutFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the input itself, because another watcher may have replaced its text by now.
+            shortcutFilter = nameInput.getText().toString().trim();
+            applyShortcutFilter();
+        }
+    }
+
+    /**
      * Menu row used for each shortcut name: a toPixels(1) top divider, a toPixels(86) title row
      * with toPixels(30) left padding, and an optional bottom divider, stacked vertically.
      */
@@ -141,8 +178,8 @@
         }
 
         /**
-         * Adds the top divider, then the title, then the bottom divider only when hasDivider is
-         * true; the dividers are TextViews used as #e2e2e2 strips.
+         * Adds the top divider, then the title, then the bottom divider, which starts hidden
+         * unless hasDivider is true; the dividers are TextViews used as #e2e2e2 strips.
          */
         private void setupViews(Context context, boolean hasDivider) {
             //上分割线
@@ -159,13 +196,11 @@
             addView(titleView, titleLp);
 
             //下分割线
-            if (hasDivider) {
-                bottomDivider = new TextView(context);
-                bottomDivider.setBackgroundColor(Color.parseColor("#e2e2e2"));
-                LinearLayout.LayoutParams dividerBottomLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.toPixels(1));
-                addView(bottomDivider, dividerBottomLp);
-
-            }
+            bottomDivider = new TextView(context);
+            bottomDivider.setBackgroundColor(Color.parseColor("#e2e2e2"));
+            LinearLayout.LayoutParams dividerBottomLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.toPixels(1));
+            addView(bottomDivider, dividerBottomLp);
+            setBottomDividerShown(hasDivider);
 
         }
 
@@ -185,6 +220,42 @@
 
         public String getTitle() {
             return titleView.getText().toString();
+        }
+
+        /**
+         * Returns where text first occurs in the title, ignoring case, or -1 when it does not
+         * occur or is empty.
+         */
+        int findInTitle(String text) {
+            if (text.length() == 0) {
+                return -1;
+            }
+            String title = getTitle();
+            for (int start = 0; start + text.length() <= title.length(); start++) {
+                if (title.regionMatches(true, start, text, 0, text.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colors length characters of the title from start on; a negative start only removes an
+         * earlier mark.
+         */
+        void markTitle(int start, int length, int color) {
+            SpannableString title = new SpannableString(getTitle());
+            if (start >= 0) {
+                title.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleView.setText(title);
+        }
+
+        /**
+         * A hidden bottom divider takes no height.
+         */
+        void setBottomDividerShown(boolean shown) {
+            bottomDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -239,22 +310,71 @@
         shortcutMenu = new LinearLayout(getContext());
         shortcutMenu.setOrientation(LinearLayout.VERTICAL);
 
+        fillShortcutMenu();
+
+        // The built menu is stored in shortcutMenu as well as returned.
+        return shortcutMenu;
+    }
+
+    /**
+     * 按当前列表重建菜单条目
+     */
+    private void fillShortcutMenu() {
+        shortcutMenu.removeAllViews();
+        shortcutItems.clear();
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         //创建item的条目View
         for (final String shortcutAlbumName : shortcutAlbumNames) {
-            // Only the row whose name's first index equals size - 1 gets a bottom divider. With
-            // names A, B, C, C sits at index 2 = 3 - 1 and gets it, while A and B do not. A name
-            // that repeats an earlier one resolves to that earlier index.
-            CommonMenuItem shortcutItem = new CommonMenuItem(getContext(), shortcutAlbumNames.indexOf(shortcutAlbumName) == shortcutAlbumNames.size() - 1);
+            // applyShortcutFilter decides below which row shows its bottom divider.
+            CommonMenuItem shortcutItem = new CommonMenuItem(getContext(), false);
             // Each row gets its own click listener bound to this frame and to that row.
             shortcutItem.setOnClickListener(new CommonMenuItemClickListener(this, shortcutItem));
             shortcutItem.setTitle(shortcutAlbumName);
             shortcutMenu.addView(shortcutItem, lp);
-        }
-
-        // The built menu is stored in shortcutMenu as well as returned.
-        return shortcutMenu;
+            shortcutItems.add(shortcutItem);
+        }
+
+        applyShortcutFilter();
+    }
+
+    private boolean isShortcutName(String text) {
+        for (CommonMenuItem shortcutItem : shortcutItems) {
+            if (shortcutItem.getTitle().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rows that fit shortcutFilter, marks the matching part of their titles and puts the
+     * bottom divider under the last visible row. The hint is hidden when no row is visible.
+     */
+    private void applyShortcutFilter() {
+        // A complete shortcut name keeps every row, so another shortcut can still be picked.
+        boolean narrowing = shortcutFilter.length() > 0 && !isShortcutName(shortcutFilter);
+        int markColor = getResources().getColor(R.color.beauty_vesion4_theme_color);
+
+        CommonMenuItem lastShown = null;
+        for (CommonMenuItem shortcutItem : shortcutItems) {
+            int matchStart = shortcutItem.findInTitle(shortcutFilter);
+            boolean shown = !narrowing || matchStart >= 0;
+            shortcutItem.markTitle(matchStart, shortcutFilter.length(), markColor);
+            shortcutItem.setBottomDividerShown(false);
+            shortcutItem.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                lastShown = shortcutItem;
+            }
+        }
+
+        if (lastShown != null) {
+            lastShown.setBottomDividerShown(true);
+        }
+        if (shortcutHint != null) {
+            shortcutHint.setVisibility(lastShown != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -325,6 +445,8 @@
                 16,
                 32,
                 new CreateAlbumTextLimitListener(this)));
+        // Attached after the prefill above, so the edit route opens with the whole shortcut menu.
+        nameInput.addTextChangedListener(new ShortcutFilterWatcher());
 
         //清除按钮
         clearButton = new ImageView(getContext());
@@ -359,9 +481,14 @@
      * 设置快捷相册名列表
      */
     public void setShortCutAlbumNameList(List<String> shortcutList) {
-        // Keeps the caller's list itself, not a copy. It is read only when createShortcutMenu
-        // runs, so it must be set before initLayout and must not be null then.
+        // Keeps the caller's list itself, not a copy. It is read whenever the rows are built and
+        // must not be null then.
         shortcutAlbumNames = shortcutList;
+        // Once the menu exists its rows are rebuilt at once, so such a call belongs on the main
+        // thread. Before that, createShortcutMenu picks the list up.
+        if (shortcutMenu != null) {
+            fillShortcutMenu();
+        }
     }
 
     /**
